ChatRequestBuilder.createRequest answers null when no user has been added, and that null says nothing about the cause. A caller that forces the result dies with a bare null pointer error. Calling addUsers with an empty list is equally silent, although it is an easy way to get there. A builder without users should fail with an IllegalStateException that says whether users were never passed or only empty lists were, and that shows the chat's type, level and access but not its name. createRequest should then never return null. Requests with users must stay as they are.

createRequest has exactly one real failure, an empty users set, and it reports it by returning null. The reason is known at the moment of the isEmpty check and is thrown away there. Whoever receives the null has to open this class to learn that users are mandatory, and that a name and a type are not enough.

The null does not serve the caller I know of. ChatManager creates a ChatRequestBuilder and takes createRequest()!!, so an empty builder already ends in an exception there, only one that carries no explanation. The builder is the place that knows what is missing, so it should be the one to raise the error.

The nullable return type also suggests more failures than there are. type, level and access are declared non-null and start as Direct, Channel and Private, so the three elvis returns in front of the users check can never fire. A reader who gets null still has to consider them as suspects. I drop them and read the fields directly when filling the JSON, which leaves one condition and one cause.

There are two ways to arrive at an empty set, and they point to different mistakes. Either nobody calls addUser or addUsers, which is a forgotten step, or addUsers receives an empty list, which means the data upstream is empty. The set looks the same in both cases, since addAll with an empty list leaves it untouched. To tell them apart I need a little extra state, so I count the addUsers calls that pass an empty list in emptyUserLists.

I consider rejecting the empty list in addUsers itself, because that would point straight at the offending call. But it is legitimate today to pass an empty list and then add somebody through addUser, and that sequence produces a good request. Throwing there would break it. Counting keeps addUsers as permissive as it is, and the count matters only if the set is still empty when the request is built.

The other option is to keep returning null and offer the explanation separately. That leaves the forced null in place and helps only callers who know to ask. I prefer check with a lazy message, which gives an IllegalStateException, the usual Kotlin signal for an object that is not ready for the call. The cost is that a caller who treats null as "nothing to send" now gets an exception; whether any such caller exists still has to be checked before this ships.

Take a fresh builder on which nothing is called. At present createRequest returns null, and a caller using !! gets a null pointer error. With the change the message reads "Cannot create a chat request without users: neither addUser nor addUsers was called. Add at least one user ID before calling createRequest", followed by type, level and access in parentheses. Those three probably print as Direct, Channel and Private, assuming the types are plain enums. If addUsers(emptyList()) is called twice first, the result today is the same null, while the new text says that addUsers was called 2 times, each time with an empty list. With addUser(7L) the users array holds 7 before and after, and the JSON properties come from the same raw values in the same order.

The settings go into the message because a program may build several chats, and type, level and access help to find which one fails. I leave the name out on purpose. It is free text that a person may have typed, and exception messages tend to end up in crash logs. The advice to add a user ID is there so that the message can be acted on without reading this class.

Making the return type non-null is compatible for callers in source. A !! or a null check on the result still compiles, at most with a warning about being unnecessary, and this class already contains elvis operators of that needless kind. The comment that promises null to the caller becomes false, so it goes, and both the class header and a doc comment on createRequest state the exception. The header's remark that createRequest only reads state remains true, since the counter changes only in addUsers.

Tests should pin down the three wordings, for zero, one and several empty lists, together with the exception type. One test should call addUsers with an empty list, then addUser(7L), and expect a normal request, which guards the permissive path. Another should let createRequest fail, add a user to the same builder and call it again, to show that a failed attempt leaves the builder usable. A last one should set a distinctive name and assert that it does not appear in the message.

@@ -2,7 +2,8 @@
  * Collects chat settings and a set of member IDs through chained calls, then builds a Gson
  * JsonObject from them in createRequest. Every setter and addUser or addUsers returns the same
  * builder. createRequest only reads the current state and never resets it, so it can be called
- * more than once.
+ * more than once. Without any user it throws an IllegalStateException whose message says how the
+ * users came to be missing.
  */
 package io.brasarel.sdk.messaging.builders
 
@@ -18,6 +19,11 @@
     private var type: ChatType = ChatType.Direct
     private var level: ChatLevel = ChatLevel.Channel
     private var access: ChatAccessType = ChatAccessType.Private
+    /**
+     * Counts the addUsers calls that passed an empty list. Such a call leaves no trace in the
+     * users set, so without the count it could not be named as the cause of missing users.
+     */
+    private var emptyUserLists: Int = 0
     /**
      * Because this is a set, an ID added twice appears once. mutableSetOf keeps insertion order,
      * which is the order of the users array.
@@ -52,24 +58,45 @@
         }
     }
 
+    /**
+     * Says why the users set is empty and which chat is affected. Only meaningful while the set is
+     * empty. The chat name is left out, since it is free text that should not end up in logs.
+     */
+    private fun describeMissingUsers(): String {
+        val cause = when (emptyUserLists) {
+            0 -> "neither addUser nor addUsers was called"
+            1 -> "addUsers was called once, with an empty list"
+            else -> "addUsers was called $emptyUserLists times, each time with an empty list"
+        }
+
+        return "Cannot create a chat request without users: $cause. " +
+            "Add at least one user ID before calling createRequest " +
+            "(type=$type, level=$level, access=$access)"
+    }
+
     fun addUser(userId: Long): ChatRequestBuilder {
         users.add(userId)
         return this
     }
 
     fun addUsers(userIds: List<Long>): ChatRequestBuilder {
+        // An empty list is allowed, since other calls may still add users. It is only counted, so
+        // that createRequest can name it as the cause if the set stays empty.
+        if (userIds.isEmpty()) emptyUserLists++
+
         users.addAll(userIds)
         return this
     }
 
-    fun createRequest(): JsonObject? {
-        val safeType = type ?: return null
-        val safeLevel = level ?: return null
-        val safeAccess = access ?: return null
-
-        // With no users, no request is built and the caller gets null, even if name and type are
-        // set.
-        if (users.isEmpty()) return null
+    /**
+     * Builds the request from the current settings and users.
+     *
+     * @throws IllegalStateException if no user was added. The message tells users that were never
+     * passed from users that were passed as empty lists.
+     */
+    fun createRequest(): JsonObject {
+        // Users are the only part without a usable default, so they are the only thing to check.
+        check(users.isNotEmpty()) { describeMissingUsers() }
 
         val jsonArray = JsonArray()
 
@@ -78,9 +105,9 @@
         }
 
         val json = JsonObject()
-        json.apply("type", safeType.raw)
-        json.apply("level", safeLevel.raw)
-        json.apply("accessType", safeAccess.raw)
+        json.apply("type", type.raw)
+        json.apply("level", level.raw)
+        json.apply("accessType", access.raw)
         // name is non-null, so it is always written, using its default if setName was never
         // called.
         json.apply("name", name)
